The date-time query parameters (`dateTime.from` and `dateTime.to`) only accept whole epoch seconds. A client that sends an ordinary ISO-8601 timestamp such as `2024-01-01T00:00:00Z` gets a raw `NumberFormatException` instead of a proper client error. So does a client that sends a plain date or an empty or out-of-range value. Every other malformed query value in this API is already reported as a bad request.

The date-time reader should accept:
- epoch seconds, exactly as today;
- ISO-8601 date-times, with or without an offset;
- bare ISO dates.

Values without an offset are read as UTC. Anything unparseable should be rejected as a bad request.

Today `getDateTimeMs` takes the raw value of the named parameter and runs it through a short chain. It calls `Long.parseLong`, then `Instant.ofEpochSecond`, then `atOffset(ZoneOffset.UTC)`, then back to an instant and `toEpochMilli`. The offset hop is a no-op, since an instant converted to a UTC offset date-time and back is the same instant. So the method really only does two things: it parses a long and multiplies by a thousand. An absent parameter gives null. Anything else that is not a plain integer blows up inside `Long.parseLong`.

That failure mode is the real weakness. Every other reader here routes through `applyParseFunction`, which logs the failure and turns it into `BadRequestException`. Those readers are `parseQueryParameter` and `parseQueryParameters`. The date-time reader bypasses that path entirely, so `NumberFormatException` escapes to whatever handler sits above. That makes it an unhandled server error rather than a client error.

Large epoch values fail in a similar way. Take "9999999999999999". `Instant.ofEpochSecond` accepts it, but `toEpochMilli` overflows a long and throws `ArithmeticException`, which also escapes unconverted.

The second gap is the format itself. The parameters describe a time window over backups and restore points. Requiring clients to pre-compute epoch seconds is awkward for anyone typing a URL or building a query from a date picker. ISO-8601 is the obvious lingua franca. `java.time` already parses it with no extra dependency.

Both callers I know of use the result as a nullable `Long` of milliseconds: the period criteria factory and the restore point service. That contract has to stay exactly as it is. Absent still gives null, and "90" must still give 90000.

The approach is to keep the `Optional` shape of `getDateTimeMs` and hand the raw value to `applyParseFunction` with a new private parser. That one step fixes the error mapping for every failure, including the overflow cases. The reason is that `applyParseFunction` catches any `Exception`, not only parse errors.

I could write a separate try/catch inside `getDateTimeMs`. But that would duplicate the logging and the message format that `applyParseFunction` already owns. Error messages from date parameters would then drift from the others.

The parser needs an unambiguous rule for which form a value is in. I use a precompiled `Pattern`, `[+-]?\d+`. An optionally signed run of ASCII digits is treated as epoch seconds, which keeps the old signed-integer behaviour: "-5" still gives -5000.

Everything else is tried as ISO-8601, in decreasing specificity:
- First, `OffsetDateTime.parse`. Its default formatter is ISO_OFFSET_DATE_TIME, which accepts both "Z" and explicit offsets.
- Then `LocalDateTime.parse`, interpreted at `ZoneOffset.UTC`.
- Finally `LocalDate.parse`, taken at UTC start of day.

The last attempt is deliberately not wrapped. When nothing matches, its `DateTimeParseException` carries the "could not be parsed" message into the `BadRequestException` text.

I prefer ordered attempts over a single `DateTimeFormatter` with optional sections. A combined formatter with optional offset and optional time is hard to read and easy to get subtly wrong. The three standard parsers each have well-known semantics, and the first two failures are cheap.

Using UTC for values without an offset matches the existing code, which already pins everything to `ZoneOffset.UTC`. The server's default zone must never leak into query results.

Worked examples under the new lines:
- "90" matches the pattern and gives `Instant.ofEpochSecond(90).toEpochMilli()`, which is 90000, the same as before.
- "2024-01-01T00:00:00Z" parses as an offset date-time and gives 1704067200000.
- "2024-01-01T03:00:00+03:00" gives the same number.
- "2024-01-01T00:00:00" is read as UTC and gives the same number.
- "2024-01-01" is read as UTC midnight and gives the same number.

Under the present lines, every ISO example throws `NumberFormatException` from `Long.parseLong`. Several other inputs now surface as `BadRequestException`:
- An empty value, as in "?dateTime.from=", used to throw `NumberFormatException`. It fails the pattern and all three parsers.
- A fractional "90.5" fails the pattern and every ISO parser in the same way.
- "9999999999999999" used to leak `ArithmeticException`.
- A digit string too long for a long fails inside `Long.parseLong`, now within the wrapper.

Some edge cases need thought. An all-digit value is always epoch seconds. So the ISO basic date "20240101" means about 234 days after the epoch, not New Year 2024. That is the price of backward compatibility, and it is the only sane reading of existing clients' traffic.

Because the pattern uses ASCII `\d`, integers written in non-ASCII Unicode digits are rejected as bad requests. `Long.parseLong` would have tolerated them. That narrowing seems acceptable.

Fractional seconds in ISO values are preserved to the millisecond. Epoch values stay whole seconds, as before.

A literal "+" in an offset is probably decoded to a space by the framework's query-string handling before it reaches this method. Clients should send "%2B". If they do not, the value fails all parsers and yields a clear bad request rather than a wrong instant.

I am intentionally not adding URL decoding here. The method's contract says it reads the raw value, and a second decode could mangle the "+" in an offset that was correctly sent as "%2B". The value lands in a long, so no injection concern arises from the raw text.

Beyond the method, the class header comment needs updating, since it claims date-time values are read only as epoch seconds. It should also mention that they are now rejected the same way as other values. The `getDateTimeMs` Javadoc would become false in two ways: it says non-numeric input throws `NumberFormatException`, and it describes the UTC offset step that would no longer exist. I rewrite it with the accepted forms and concrete values.

I also add a short note beside the `DATE_TIME_FROM` and `DATE_TIME_TO` names pointing at the accepted formats, since that is where someone adding a new endpoint looks first.

The imports grow by `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `DateTimeParseException` and `Pattern`. `ZoneOffset` stays in use.

Tests should pin down several cases:
- "90" and "-5" give 90000 and -5000.
- Absent gives null.
- The four ISO examples each give 1704067200000.
- ".5Z"-style fractional ISO values keep their milliseconds.
- Empty, "abc", "90.5" and "9999999999999999" each throw `BadRequestException` rather than `NumberFormatException` or `ArithmeticException`.
- A space in place of "+" is rejected.
- "20240101" still gives 20240101000, documenting the precedence rule.

@@ -4,7 +4,8 @@
  * converted by a caller-supplied function. Any exception from that function is logged and rethrown
  * as BadRequestException, so a malformed value becomes a client error. A single-value lookup
  * returns null when the parameter is absent; a multi-value lookup returns a set. Date-time values
- * are read as epoch seconds and returned as epoch milliseconds.
+ * are read as epoch seconds or as ISO-8601 date-times and returned as epoch milliseconds; a
+ * malformed date-time is rejected as BadRequestException in the same way.
  */
 package io.arenadata.adbm.core.api.common.context;
 
@@ -14,11 +15,16 @@
 import lombok.extern.slf4j.Slf4j;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -55,7 +61,8 @@
     public static final String DATABASE = "database";
     /**
      * The dot is part of the name; ApiRequestContextWrapper.hasProperty treats such a dot as a
-     * nesting separator.
+     * nesting separator. Values are meant to be read with getDateTimeMs, which accepts epoch
+     * seconds as well as ISO-8601 date-times and dates.
      */
     public static final String DATE_TIME_FROM = "dateTime.from";
     public static final String DATE_TIME_TO = "dateTime.to";
@@ -84,6 +91,13 @@
     //
     // Utility methods
     //
+
+    /**
+     * Optionally signed whole number of epoch seconds; any other date-time value is tried as
+     * ISO-8601.
+     */
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("[+-]?\\d+");
+
     public static <To> To parseQueryParameter(RoutingContext ctx, String paramName, Function<String,To> parseFunction) {
         // When the parameter repeats, only its first value is used. An absent parameter yields
         // null without calling parseFunction.
@@ -118,17 +132,36 @@
     }
 
     /**
-     * Reads the raw value without URL decoding, as whole epoch seconds, and returns milliseconds;
-     * e.g. "90" gives 90000, and the UTC offset step leaves the instant unchanged. An absent value
-     * gives null, while a non-numeric one throws NumberFormatException rather than
-     * BadRequestException.
+     * Reads the raw value without URL decoding and returns epoch milliseconds, or null when the
+     * value is absent. An optionally signed whole number is taken as epoch seconds, so "90" gives
+     * 90000. Any other value is read as ISO-8601: a date-time with an offset, such as
+     * "2024-01-01T00:00:00Z" or "2024-01-01T03:00:00+03:00"; a date-time without one, taken as
+     * UTC, such as "2024-01-01T00:00:00"; or a bare date, taken as UTC midnight, such as
+     * "2024-01-01". All four examples give 1704067200000. A value that fits none of these forms,
+     * or lies outside the representable range, throws BadRequestException.
      */
     public static Long getDateTimeMs(MultiMap queryParams, String paramName) {
         return Optional.ofNullable(queryParams.get(paramName))
-                .map(Long::parseLong)
-                .map(Instant::ofEpochSecond)
-                .map(time -> time.atOffset(ZoneOffset.UTC))
-                .map(odt -> odt.toInstant().toEpochMilli())
+                .map(val -> applyParseFunction(paramName, val, Parameters::parseDateTimeMs))
                 .orElse(null);
     }
+
+    private static Long parseDateTimeMs(String value) {
+        // All-digit values always mean epoch seconds, so existing clients keep their meaning.
+        if (EPOCH_SECONDS.matcher(value).matches()) {
+            return Instant.ofEpochSecond(Long.parseLong(value)).toEpochMilli();
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            // No offset in the value, try the forms without one
+        }
+        try {
+            return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time either, try a bare date
+        }
+        // Left unwrapped so that its message explains the failure to the client
+        return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
 }
